When a queued answer does not fit the dialog it is meant for, the helper fails badly or says nothing. If an answer index has no matching button, the exception is thrown on the event thread before the dialog is hidden. The modal dialog stays open and the test hangs. An answer taken by a dialog that is not an option pane is lost without a word. Answers that no dialog takes are never reported either. A test should always get its dialogs closed, and it should be able to fail with a message that says what went wrong.

The helper closes each modal dialog from an AWT window listener. It records the dialog's title and texts, takes the next queued answer, and later, on the event thread, sets that answer on the JOptionPane and hides the dialog. The answer is used as an index into pane.getOptions() when the pane has its own options, and as a plain JOptionPane value otherwise.

The weak point is the runnable passed to SwingUtilities.invokeLater. It computes options[choice] before it calls dlg.setVisible(false), with no check. Say a test queues answer(3) for an option dialog with two buttons. options[3] throws ArrayIndexOutOfBoundsException, the event thread's handler swallows it, and neither the hide nor the retry Timer ever runs. The modal show() in the code under test keeps waiting, so the test blocks until some outer timeout kills it. Nothing tells the author that the queued index was wrong. The same holds for a negative index.

A second gap is quieter. handle() polls an answer for every modal dialog, even when findPane finds no JOptionPane. The answer is then simply dropped. Take a test that queues answer(JOptionPane.YES_OPTION) expecting a confirmation, while a custom modal dialog opens first. That dialog eats the YES, the confirmation that follows finds the queue empty and closes with CLOSED_OPTION, and the test fails much later for a reason that seems to have nothing to do with dialogs. I do not want to change which dialog takes which answer, because tests probably rely on the strict one-per-dialog order that handle() follows today. But the drop should leave a trace.

Third, nothing that goes wrong inside handle() itself is guarded. collect() walks the whole component tree and calls getText on labels and text components. If anything in there throws, the exception escapes the listener, no hide is ever scheduled, and the test hangs again. The listener is the only place that can still close the dialog in that case, so it has to catch the failure and close the dialog anyway.

Last, answers that are queued but never taken go unnoticed. A test that queued NO_OPTION for a dialog the code no longer opens passes silently, and the leftover is wiped at the next install() or clear(). That is not wrong in itself, but a test that wants to be strict has no way to ask.

So I want two things. First, whatever happens, the dialog still gets hidden. Second, every such mishap is recorded as a readable line that a test can inspect or assert on. Recording it is better than throwing it. A throw on the event thread is exactly what causes the hang now, and a throw from the AWT listener only reaches the EventQueue's handler, never the test thread. Only a stored message can reach the test, after the code under test returns.

The recording needs a second synchronized list beside shown, filled by a small private helper that prefixes the dialog's title. I keep it apart from shown on purpose. Tests compare Dialogs.last() against exact strings such as "Information: Create User Successful", so no problem text may ever be appended to those entries. clear() empties the new list too, and install() calls clear(), so each test starts with a clean slate as it does now for texts and answers.

For reading it back there is a copy accessor, like shown(), and a verify() method. verify() throws an AssertionError that lists every recorded problem and, if the queue is not empty, the answers no dialog took, followed by the shown texts for context. AssertionError fits JUnit: it shows up as a plain failure with the message, and it needs no test library in this helper. verify() does nothing when everything went fine, so a test can call it at the end unconditionally. No existing test calls it, so their outcome stays as it is.

Picking the button moves into its own method, which checks the index against options.length. When there are no options, it keeps passing Integer.valueOf(choice) as before, because JOptionPane values such as YES_OPTION, NO_OPTION or CLOSED_OPTION are free ints that the pane just hands back. Out of range, it records "answer 3 is no button index, the dialog has 2 options [...]" with the options printed through Arrays.toString, which needs the java.util.Arrays import. It then sets nothing, so show returns CLOSED_OPTION, the same thing an unanswered dialog returns. The runnable wraps the choice in a try/catch that records any other RuntimeException from setValue, and only after that does it hide. Hiding therefore always happens.

The hide itself, with its repeat through the 300 ms Timer, moves into a close method so that both the normal path and the listener's failure path can use it. The failure path goes through a small method that wraps close in invokeLater, to keep the deferral the original code relies on: the WINDOW_OPENED event can come before show() is waiting. I carry the existing comment about dispose racing with the caller's dispose over to the moved lines unchanged, because it is still true.

In handle(), right after the poll, a polled answer meeting a null pane records "answer 0 dropped: not a JOptionPane dialog". The answer is still consumed, so the order of answers to dialogs stays exactly as today. The class javadoc and the answer() javadoc gain a sentence each about what is recorded and about an index no button has, so neither comment is false after the change.

To check the two examples: with the new lines, answer(3) on a two-option dialog gives no exception on the event thread, a hidden dialog, CLOSED_OPTION as the return value, and one problem line naming the dialog and its options. verify() then fails with that line. answer(YES_OPTION) taken by a custom dialog gives the same closing as before plus a "dropped" problem line. answer(JOptionPane.NO_OPTION) on a plain confirm dialog behaves exactly as now and records nothing.

A test of the helper itself should pin three things down. An out-of-range index leaves the dialog closed and not hanging. problems() names the index and the button count. verify() is silent after a clean run, and it fails when an answer was left over. The queued answer and shown texts stay unaffected in all three cases.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,10 +27,14 @@
  * Test helper: closes every modal dialog as soon as it opens and records what it showed, so that
  * a code path that opens a message dialog (GuiUt.showErrorDlg, JOptionPane, ...) does not block
  * the test. JOptionPane dialogs are answered from a queue (see answer); others are just closed.
+ * Whatever goes wrong on the way (an answer no button matches, an answer taken by a dialog that is
+ * no JOptionPane, a failure while reading a dialog) is recorded, the dialog is closed anyway, and
+ * a test can fail on it with verify.
  */
 public class Dialogs
 {
     private static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
     private static final LinkedList<Integer> answers = new LinkedList<Integer>();
     private static AWTEventListener listener;
 
@@ -45,7 +50,19 @@
             {
                 if (e.getID() == WindowEvent.WINDOW_OPENED
                     && e.getSource() instanceof Dialog && ((Dialog)e.getSource()).isModal())
-                    handle((Dialog)e.getSource());
+                {
+                    Dialog dlg = (Dialog)e.getSource();
+                    try
+                    {
+                        handle(dlg);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // a dialog left open would block the test: record and close it anyway
+                        problem(dlg, "could not be handled: " + ex);
+                        closeLater(dlg);
+                    }
+                }
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
@@ -63,6 +80,7 @@
     public static void clear()
     {
         shown.clear();
+        problems.clear();
         synchronized (answers)
         {
             answers.clear();
@@ -73,7 +91,8 @@
      * Queues answers for the next JOptionPane dialogs, one each, in order: the index of the
      * button among the dialog's own options (showOptionDialog, e.g. GuiUt.showRetryOptionsDlg), or
      * else a JOptionPane value such as YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION. With none
-     * queued a dialog is closed, so it returns JOptionPane.CLOSED_OPTION.
+     * queued a dialog is closed, so it returns JOptionPane.CLOSED_OPTION. An index that none of
+     * the dialog's buttons has is recorded as a problem (see verify) and the dialog is just closed.
      */
     public static void answer(int... choices)
     {
@@ -100,6 +119,33 @@
         {
             return shown.isEmpty() ? null : shown.get(shown.size() - 1);
         }
+    }
+
+    /** The problems met so far while closing dialogs, each naming its dialog; empty if none. */
+    public static List<String> problems()
+    {
+        synchronized (problems)
+        {
+            return new ArrayList<String>(problems);
+        }
+    }
+
+    /**
+     * Fails with an AssertionError naming every problem met so far and every queued answer that
+     * no dialog took; does nothing if there are none.
+     */
+    public static void verify()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String p : problems())
+            sb.append("\n  ").append(p);
+        synchronized (answers)
+        {
+            if (!answers.isEmpty())
+                sb.append("\n  answers not taken by any dialog: ").append(answers);
+        }
+        if (sb.length() != 0)
+            throw new AssertionError("Dialogs:" + sb + "\n  dialogs shown: " + shown());
     }
 
     private static void handle(final Dialog dlg)
@@ -114,29 +160,74 @@
         {
             choice = answers.poll();
         }
+        if (choice != null && pane == null)
+            problem(dlg, "answer " + choice + " dropped: not a JOptionPane dialog");
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                if (pane != null && choice != null)
+                try
                 {
-                    Object[] options = pane.getOptions();
-                    pane.setValue(options != null ? options[choice] : Integer.valueOf(choice));
+                    if (pane != null && choice != null)
+                        choose(dlg, pane, choice.intValue());
                 }
-                // hiding ends show(); the caller disposes (a dispose here races with the caller's).
-                // A show() called off the event thread may not be waiting yet: hide once more later.
+                catch (RuntimeException ex)
+                {
+                    problem(dlg, "answer " + choice + " could not be set: " + ex);
+                }
+                close(dlg);
+            }
+        });
+    }
+
+    /** Sets the answer on the pane, or records why it cannot and leaves the pane unanswered. */
+    private static void choose(Dialog dlg, JOptionPane pane, int choice)
+    {
+        Object[] options = pane.getOptions();
+        if (options == null)
+        {
+            pane.setValue(Integer.valueOf(choice));
+            return;
+        }
+        if (choice < 0 || choice >= options.length)
+        {
+            problem(dlg, "answer " + choice + " is no button index, the dialog has "
+                + options.length + " options " + Arrays.toString(options));
+            return;
+        }
+        pane.setValue(options[choice]);
+    }
+
+    private static void problem(Dialog dlg, String what)
+    {
+        problems.add("dialog \"" + dlg.getTitle() + "\" " + what);
+    }
+
+    private static void closeLater(final Dialog dlg)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                close(dlg);
+            }
+        });
+    }
+
+    private static void close(final Dialog dlg)
+    {
+        // hiding ends show(); the caller disposes (a dispose here races with the caller's).
+        // A show() called off the event thread may not be waiting yet: hide once more later.
+        dlg.setVisible(false);
+        Timer again = new Timer(300, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
                 dlg.setVisible(false);
-                Timer again = new Timer(300, new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        dlg.setVisible(false);
-                    }
-                });
-                again.setRepeats(false);
-                again.start();
             }
         });
+        again.setRepeats(false);
+        again.start();
     }
 
     private static void collect(Component c, StringBuilder sb)
